Response fields of type long may arrive as ISO 8601 timestamps, but which ones are understood depends on the Android version. A time ending in Z is read on API 24 and later and lost on older devices. Times without fractional seconds or without seconds, and offsets such as +0800, are lost everywhere, and a fraction of ".5" counts as 5 ms. We want all these forms to give the same, correct moment on every platform version, with fractions cut to milliseconds. Numbers must still work, and unreadable values must still be logged and yield null.

The deserializer registered for long.class first tries getAsLong, and only when that throws does it treat the value as a date. From there it splits on Build.VERSION.SDK_INT. From API 24 it uses a SimpleDateFormat ending in SSSXXX. Below that it deletes the last colon in the text and uses a pattern ending in SSSZZZ. Two parsers with different tastes read the same server field, and that split is the root of the trouble.

The older branch rests on an assumption: that the last colon belongs to the zone offset. That holds for "2024-03-05T10:20:30.000+08:00", which becomes "+0800" at the end and parses. It fails for "2024-03-05T10:20:30.000Z", where the last colon sits between minutes and seconds. The text turns into "2024-03-05T10:2030.000Z", the pattern no longer fits, and the result is null. The API 24 branch reads that same value without trouble, because XXX accepts Z.

Other forms fail on both sides. Both patterns demand a dot and a fraction, so "2024-03-05T02:20:30Z" is rejected by each of them. An offset already written as "+0800" is refused by XXX, which wants the colon, and on older versions it loses the colon between minutes and seconds instead. These are ordinary ISO 8601 spellings, and Java's own date-time classes leave out the fraction, and even the seconds, when they are zero.

The fraction has a quieter problem. SSS reads a count of milliseconds, not a decimal fraction. A value ending in ".5+08:00" gives 5 ms where half a second is meant, and six digits do not parse at all, because the zone is expected straight after the third digit. A wrong number is worse than null here, since nothing gets logged.

The smallest repair would be a guard in the older branch for texts ending in Z. That closes one gap and leaves the version split, the mandatory fraction and the millisecond count as they are. Trying a list of SimpleDateFormat patterns in turn is the next idea, but it still needs separate lists for older platforms, which lack XXX, and no pattern letter treats the fraction as a decimal. The java.time classes would be the natural tool, but the present check shows that versions below API 24 are supported, and I do not want to depend on those classes being available there.

So I match the text against one regular expression and compute the moment with a GregorianCalendar in UTC. Both exist on every platform version, so the Build check has no further purpose. The expression, ISO_TIMESTAMP, makes seconds optional, the fraction optional within the seconds, and the colon in the offset optional. The zone itself stays mandatory.

Keeping the zone mandatory is deliberate. A text like "2024-03-05T10:20:30" names no moment until somebody picks a zone, and both patterns refuse it today. Guessing the device zone or UTC would silently yield a time that may be hours off, so it still ends in the error log and null. An offset of hours only, such as "+08", is refused today as well and stays refused.

I also want to avoid narrowing what works now. SimpleDateFormat is lenient by default, so an hour of 24 rolls over into the next day, and a GregorianCalendar is lenient in the same way. One-digit months, days and hours are accepted too, so the expression allows one or two digits there. SimpleDateFormat.parse ignores text after the part it has read, which is why I use lookingAt and not matches. Offset hours above 23 and minutes above 59 are shut out in the expression itself.

For "2024-03-05T10:20:30.000+08:00" both present branches give 1709605230000. Under the new code the calendar holds 10:20:30 in UTC, which is 1709634030000, the fraction adds 0, and the eight-hour offset takes away 28800000, so the result is again 1709605230000. For "2024-03-05T10:20:30.000Z" an older device gives null today, and the new code gives 1709634030000 on every version. That is also what API 24 already returns.

The fraction becomes milliseconds by padding it with zeros and keeping the first three digits. "5" turns into 500, "123456" into 123, and a missing fraction into 0. I cut instead of rounding, so a time just short of the next second never jumps into it. Three-digit fractions, the only ones the SSS pattern is written for, keep their value.

The order inside deserialize stays. A plain number, or a string that holds one, is settled by getAsLong before any date parsing happens. When that throws, parseTimestamp is tried, and a text that does not fit raises a ParseException that the existing catch turns into the same "ERROR: Unknown data in " message and a null. I see no reason to throw out of the deserializer: one odd field would then cost the whole response.

Two small differences show up in the log. The older branch returns null in silence when the text has no colon at all, and such a value now gets the error line like any other unreadable one. The debug line that announces "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" goes away, because that pattern is no longer used and the message would mislead. Neither changes what a field receives.

The parsing moves into a private nested class, LongOrTimestampDeserializer, so that the builder chain shows the configuration and not a page of date handling. It is still registered for long.class only, which leaves boxed Long fields exactly where they are. Nothing public changes: the activities that read the reply count, the reply list or the uploads call the same methods. They will probably just meet fewer empty times on older devices.

A test should pin the +08:00 example to 1709605230000 and expect the same number from "2024-03-05T02:20:30Z", "2024-03-05T10:20:30+0800" and a fraction of six zeros. It should check that ".5" adds 500, that "2024-03-05T10:20Z" is read with zero seconds, that a negative offset moves the time the other way, and that plain numbers pass through untouched. A text without a zone should still come out as null. The class is private, so such cases probably have to go through a response like the feedback list, and whether its bean carries a suitable long field still has to be checked.

@@ -5,11 +5,10 @@
  * and composes RxSchedulers.io_main(). Both add-feedback methods let an AppNetDelegate ApiConfig
  * replace the path and choose between a form POST and a signed GET. Responses are parsed by a
  * custom Gson instance that accepts long fields given either as numbers or as ISO 8601 timestamp
- * strings.
+ * strings. Timestamps are read the same way on every platform version.
  */
 package com.calsalio.hetsettingsdk.api;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,9 +36,13 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -63,6 +66,16 @@
      */
     protected static String pathPrefix = "/" + AppDelegate.getHttpVersion() + "/app/manage/feedback";
 
+    /**
+     * An ISO 8601 date and time with a zone. Groups 1 to 5 are year, month, day, hour and minute,
+     * 6 is the optional second, 7 its optional fraction, and 8 the zone, which is either "Z" or an
+     * offset with or without a colon.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
     private FeedbackService service;
 
     private FeedbackApi() {
@@ -72,51 +85,7 @@
         // Custom Gson: long fields accept numbers or timestamp strings, final, transient and
         // static fields are skipped, and nulls are written out instead of dropped.
         Gson mGson = new GsonBuilder()
-                .registerTypeAdapter(long.class, new JsonDeserializer<Long>() {
-                    @Override
-                    public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                            throws JsonParseException {
-                        try {
-                            // A plain numeric value is tried first, and the date parsing below
-                            // runs only when that throws.
-                            return json.getAsLong();
-                        } catch (Exception e1) {
-                            try {
-                                String timeStr = json.getAsString();
-                                // API 24 and newer can parse an offset such as "+08:00" with the
-                                // XXX pattern directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-
-                                    Logc.debug("Trying with yyyy-MM-dd'T'HH:mm:ss.SSSXXX" + json);
-                                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).parse(timeStr).getTime();
-
-
-                                } else {
-
-
-                                    // older platforms lack XXX, so drop the colon from the zone offset
-                                    final int i = timeStr.lastIndexOf(':');
-                                    // Removes the last colon, which turns an offset like "+08:00"
-                                    // into "+0800" so the Z pattern can read it. A string with no
-                                    // colon falls through to return null.
-                                    if (i != -1) {
-                                        timeStr = timeStr.substring(0, i) + timeStr.substring(i + 1);
-                                        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US).parse(timeStr).getTime();
-                                    }
-
-
-                                }
-                            } catch (Exception e2) {
-                                Logc.error("ERROR: Unknown data in " + json);
-                            }
-                        }
-
-                        // Reached when every parse attempt fails or no colon was found, so the
-                        // field receives null rather than an exception.
-                        return null;
-                    }
-                })
+                .registerTypeAdapter(long.class, new LongOrTimestampDeserializer())
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .serializeNulls()
                 .create();
@@ -361,4 +330,71 @@
                 .getParams())
                 .compose(RxSchedulers.<ApiResult<FeedbackReplyListBean>>io_main());
     }
+
+    /**
+     * Reads a long given as a number or as an ISO 8601 timestamp, which becomes epoch milliseconds.
+     */
+    private static class LongOrTimestampDeserializer implements JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            try {
+                // A plain numeric value is tried first, and the date parsing below runs only when
+                // that throws.
+                return json.getAsLong();
+            } catch (Exception e1) {
+                try {
+                    return parseTimestamp(json.getAsString());
+                } catch (Exception e2) {
+                    Logc.error("ERROR: Unknown data in " + json);
+                }
+            }
+
+            // Reached when both attempts fail, so the field receives null rather than an exception.
+            return null;
+        }
+
+        private static long parseTimestamp(String timeStr) throws ParseException {
+            Matcher matcher = ISO_TIMESTAMP.matcher(timeStr);
+            // lookingAt, like DateFormat.parse, ignores any text after the timestamp.
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Not an ISO 8601 timestamp: " + timeStr, 0);
+            }
+
+            // The fields are first taken as UTC, and the zone offset is subtracted afterwards.
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+            return calendar.getTimeInMillis()
+                    + fractionToMillis(matcher.group(7))
+                    - offsetToMillis(matcher.group(8));
+        }
+
+        private static int fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            // "5" means half a second, so pad to three digits. Digits beyond the third are cut off.
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        private static long offsetToMillis(String zone) {
+            if ("Z".equals(zone)) {
+                return 0;
+            }
+            // "+08:00" and "+0800" both leave "0800" here.
+            String digits = zone.substring(1).replace(":", "");
+            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                    + Integer.parseInt(digits.substring(2));
+            long millis = minutes * 60000L;
+            return zone.charAt(0) == '-' ? -millis : millis;
+        }
+    }
 }
